A delete branch request covers exactly one branch, and the class offers nothing for deleting several at once. Anyone with a collection of branches has to loop, notice repeated branches and piece together log text alone. We want the class to turn a collection of branch keys into the requests to send: one for each distinct branch name, in the order given, failing before any request is handed back if a key is null. We also want one log line describing such a group. The XML of a request, the existing constructors and the log text of a single request must stay as they are.

The envelope is built around one branch. writeContent appends a single child element holding branchKey.getName(), and toLogString puts that one name between two fixed fragments. That suits deleting one branch, but a caller with a set of branches to remove gets no help from the class that knows what such a request actually says.

The callers I know of work one branch at a time. The master's output services build a request from toDelete.getBranchKey(), and the slave's input services hand request.getBranchKey() to deleteSlaveDeliveryBranch. Any code wanting to remove several branches would therefore have to write its own loop, and each such loop would have to settle the same questions about repeats, ordering and logging.

The obvious alternative is one envelope carrying many names, with writeContent appending a child per branch. I reject it because it changes the message. The receiving side asks a request for a single key, so a receiver that has not been upgraded would probably act on one name and quietly ignore the others. A group of ordinary requests needs no agreement between the two ends, and each branch still gets its own answer.

So the group belongs on the sending side, as a static forBranches that takes a collection of keys and returns a list of normal requests. It lives in this class because the rule for what counts as a repeat follows from what writeContent emits. The only thing taken from the key is its name, so two keys with the same name produce the same content, whatever else may set them apart. I compare names for that reason and do not rely on how BranchKey defines equality, which I would otherwise have to check.

Take keys named north, south and north. A plain loop over them today makes three requests, and the first and third write the same child text. The third then asks for a branch the first has already asked to delete, which probably ends in an error on the receiving side, though that still has to be checked there. With forBranches the same input gives two requests, north and then south. The set of names seen so far only decides whether a key is skipped, while the list keeps the order of the first occurrences.

Order matters enough to promise it in the Javadoc. A caller may have sorted the branches on purpose, and a log that lists them in the order they are sent is easier to follow. The promise is only as good as the collection passed in, of course: a hash set has no useful order, and the method keeps whatever order its iteration gives.

A null key needs a decision. The comment in writeContent already says that a null key throws NullPointerException there, which for a group would mean failing at the moment the bad request is written, possibly after earlier branches are already gone. In forBranches the name is read while the list is being built, so the same exception comes out before the caller holds any request at all. I prefer that to skipping nulls, since a silently dropped branch is one somebody believes was deleted. An empty collection simply gives an empty list.

The returned list is a fresh ArrayList that nothing else holds on to. A caller can remove requests as they are answered and keep the remainder for another attempt. Wrapping it as unmodifiable would only force a copy on such a caller, and there is no shared state here to protect.

Logging is the second half. Calling toLogString on every request repeats the root name and both fragments for each branch, which is noisy when the point is to record that one operation covers a group. toBatchLogString writes the root name and the opening fragment once, then the names separated by a comma and a space, then the closing fragment. For the two requests above, the part between the fragments reads north, south.

I do not want two places that know how the fragments are arranged, so toLogString now passes itself to toBatchLogString as a list of one. With a single element the joiner adds no separator, so a request for north still gives the root name, the opening fragment, north and the closing fragment, as it does now. A static method cannot call getRootElementName, so it reads index 0 of elementNames directly, which the comment above the table gives as the root name.

The fallback for a missing key has to survive that move. At present toLogString uses an empty name when branchKey is null, and the comment in writeContent refers to exactly that. The conditional goes unchanged into a small private method, loggedBranchName, so the comment stays true. In a group, a request without a key shows up as an empty place between separators, which is at least noticeable. An empty group gives the root name and the two fragments with nothing between them.

The elementNames entries themselves are left alone, since both log methods need only the fragments already there. What does need attention is the prose around them: the description of indexes 2 and 3 speaks of a single name, and the opening comment and the class Javadoc say nothing about groups. I update these together, and the class Javadoc states plainly that one envelope still names one branch, so nobody reads the new method as a change to the message.

A test should pin down that north, south, north gives two requests whose keys are named north and south in that order, that two separate key objects with equal names collapse into one, that a null among the keys throws before anything is returned, and that an empty collection gives an empty list. For the log, toBatchLogString on a list of one should equal that request's toLogString, both with a key and with a null key, and a group of two should contain the root name only once. Nothing calls the new methods yet, so moving a sender over to them is a separate step.

@@ -2,25 +2,37 @@
  * Represents a request to delete one delivery branch, created either from a BranchKey or by
  * parsing a received root element into one. writeContent emits the branch name as a single child
  * element, and toLogString prints the root name followed by the branch name between two fixed
- * fragments. All names come from elementNames.
+ * fragments. All names come from elementNames. To delete several branches, forBranches prepares
+ * one request for each distinct branch name, and toBatchLogString describes such a group of
+ * requests on a single log line.
  */
 package com.valbenia.d3.communication;
 
 import com.valbenia.instance.BranchKey;
 import com.valbenia.instance.HomeKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * The DeleteBranchRequest envelope for {@link D3}.
+ *
+ * <p>One envelope always names exactly one branch. Deleting several branches takes one request
+ * for each of them, which {@link #forBranches} prepares from a collection of keys.
  *
  */
 public final class DeleteBranchRequest extends StandardRequest
 {
 	/**
 	 * Index 0 is the root name, 1 the child read when parsing, 4 the child written, and 2 and 3
-	 * the fragments around the name in the log string.
+	 * the fragments around the name, or around the names of a group, in the log string.
 	 */
 	private static final String[] elementNames =
 	{
@@ -65,6 +77,35 @@
 		rootElement.appendChild(D3SAXUtils.createElementWithText(dom, elementNames[4], branchKey.getName()));
 	}
 
+	/**
+	 * Creates the requests needed to delete several branches, one for each distinct branch name.
+	 * The requests follow the order of the given keys; a name that comes up again is skipped.
+	 * 
+	 * <p>The returned list is new and belongs to the caller, who may remove requests from it as
+	 * they are answered.
+	 * 
+	 * @param branchKeys the branches of delivery instances to delete, none of them null.
+	 * @return the requests to send, empty if there are no keys.
+	 * @throws NullPointerException if one of the keys is null; no request is returned then.
+	 */
+	public static List<DeleteBranchRequest> forBranches(final Collection<? extends BranchKey> branchKeys)
+	{
+		final Set<String> seenNames = new HashSet<>();
+		final List<DeleteBranchRequest> requests = new ArrayList<>();
+
+		for (final BranchKey key : branchKeys)
+		{
+			// Only the name is written to the envelope, so keys that share a name would give
+			// the same request twice.
+			if (seenNames.add(key.getName()))
+			{
+				requests.add(new DeleteBranchRequest(key));
+			}
+		}
+
+		return requests;
+	}
+
 	@Override
   public String getRootElementName()
 	{
@@ -78,15 +119,39 @@
 	@Override
   public String toLogString()
   {
-    final StringBuilder sb = new StringBuilder();
-    
-    sb.append(getRootElementName());
-    sb.append(elementNames[2])
-      .append(branchKey != null ? branchKey.getName() : "")
-      .append(elementNames[3]);
-    
-    return sb.toString();
+    return toBatchLogString(List.of(this));
   }
+
+	/**
+	 * Describes several requests on one log line: the root name once, then the branch names in
+	 * the order of the requests, separated by commas, between the two fixed fragments.
+	 * 
+	 * <p>A single request gives the same text as its own {@link #toLogString()}.
+	 * 
+	 * @param requests the requests to describe, usually those made by {@link #forBranches}.
+	 * @return the log line.
+	 */
+	public static String toBatchLogString(final Collection<DeleteBranchRequest> requests)
+	{
+		final StringJoiner line = new StringJoiner(", ",
+		                                           elementNames[0] + elementNames[2],
+		                                           elementNames[3]);
+
+		for (final DeleteBranchRequest request : requests)
+		{
+			line.add(request.loggedBranchName());
+		}
+
+		return line.toString();
+	}
+
+	/**
+	 * Returns the branch name as it appears in the log, empty if this request has no key.
+	 */
+	private String loggedBranchName()
+	{
+		return branchKey != null ? branchKey.getName() : "";
+	}
 	
 	@Override
   public Class<? extends StandardResponse> getResponseClass()
